Creating a dispose handle today means passing a bare number for the kind plus three untyped objects, and nothing states which number means which cleanup or what each slot must hold. A handle built with the wrong kind or with arguments in the wrong order still compiles, and the mistake only shows up as a cast failure when the handle is disposed, often long after it was created. I want each of the four cleanups to have a named kind and a typed way to create it, so that call sites are readable and misuse fails at compile time. The existing constructor must keep working unchanged.

The class is a single `DisposableEffectResult` that covers four different cleanups and picks one by the `kind` int. Kind 0 removes an `EffectObserver` from a `LifecycleOwner`'s lifecycle and runs a pending pause effect held in a `Ref.ObjectRef`. Kind 1 does the same for a stop effect. Kind 2 writes a `q2.k_2` entry's saved map back into a `q2.f_2` registry when that entry is still the one registered under the key. Any other value removes `second` from a `MutableObjectList` and hands it to `third.c.k`. The three payload fields are all `Object`, and each branch casts them to the types it expects.

The cost of this shape falls on whoever creates a handle. The constructor takes the three objects before the kind, so the kind is the last and least visible argument, and it is a plain number. A caller writing `new DisposeHandle(owner, observer, ref, 1)` has to know that 1 means "stop" and not "pause". Nothing checks the pairing either. `new DisposeHandle(registry, key, entry, 0)` compiles, and the first thing `dispose()` does is cast `first` to `LifecycleOwner`, which throws a `ClassCastException` during disposal rather than where the handle was built. The same is true for swapped arguments within a correct kind. For example, passing the ref as `second` and the observer as `third` fails on the `(EffectObserver) second` cast.

I see two ways to address this. One is to split the class into four small `DisposableEffectResult` implementations. That would be cleaner in isolation, but the class and its public four-argument constructor are probably used as they stand, and splitting would force every creation site to change at once. The other way keeps the class and its single switch and adds a typed entry point per kind. I prefer the second. It changes no existing behaviour, and callers can move over one at a time.

So I name the kinds with public int constants: `KIND_PAUSE_OBSERVER` = 0, `KIND_STOP_OBSERVER` = 1, `KIND_SAVED_VALUES` = 2 and `KIND_HOLDER` = 3. Because these are compile-time constants, the switch can use them as case labels in place of the literals. Callers that still pass 0, 1 or 2 land in exactly the same branch, and the switch then reads as a list of named cleanups.

Next to the constructor I add four static factories whose parameter types match the casts in the matching branch. `forPauseObserver(LifecycleOwner, EffectObserver, Ref.ObjectRef)` and `forStopObserver` with the same parameters produce kinds 0 and 1. `forSavedValues(q2.f_2, Object, q2.k_2)` produces kind 2. `forHolder(MutableObjectList, Object, q_2)` produces kind 3. Each factory simply calls the existing constructor, so a handle built either way is the same object with the same fields. `EffectObserver` is already referenced without an import, so it must be in this package. `q2.f_2` and `q2.k_2` are already written fully qualified, and `q_2`, `LifecycleOwner`, `MutableObjectList` and `Ref` are already imported, so no import changes.

The default branch needs care. Today every kind above 2 takes it, and negative values do as well, since only 0, 1 and 2 have explicit labels. I leave it as `default` rather than turning it into `case KIND_HOLDER`. Otherwise a caller that passes 5 today, which currently does the holder cleanup, would silently fall through and do nothing. `KIND_HOLDER` is just the canonical value the factory uses, and I update the comment above the default branch to say that. The `Ref.ObjectRef` parameters stay raw, matching how the file already uses that type, because the element's type differs between the pause and stop branches.

The class comment currently explains kinds by number and says nothing about how to create a handle, so I rewrite it to point at the named kinds and the factories. The per-branch comments about a null pending effect and about empty saved maps stay true and stay as they are.

Two examples. Today `new DisposeHandle(owner, observer, ref, 0).dispose()` removes the observer and runs the pause effect if `ref.element` is non-null. Afterwards, both that call and `DisposeHandle.forPauseObserver(owner, observer, ref).dispose()` do exactly that, and in both cases `kind` reads 0. For the second example, suppose a caller means to build a saved-values handle but slips into the pause shape. With the constructor, `new DisposeHandle(registry, key, entry, 0)` still compiles and then fails at dispose. Writing `forPauseObserver(registry, key, entry)` does not compile, because a `q2.f_2` is not a `LifecycleOwner`. Getting the mistake at that point is the whole value of the change.

A test should check that each factory yields the expected `kind` and places its arguments in `first`, `second` and `third` in order. It should also check that disposing a factory-built handle behaves identically to one from the raw constructor with the matching number. In addition it should confirm that a raw kind such as 4 or -1 still reaches the holder branch, removes `second` from the list and passes it on, so the preserved `default` does not regress.

@@ -18,10 +18,20 @@
 import x0.q_2;
 
 /**
- * Undoes a registration. Kinds 0 and 1 remove an EffectObserver from the owner's lifecycle and run the
- * pause or stop effect it still holds, and kind 2 writes saved values back.
+ * Undoes a registration. KIND_PAUSE_OBSERVER and KIND_STOP_OBSERVER remove an EffectObserver from the
+ * owner's lifecycle and run the pause or stop effect it still holds, KIND_SAVED_VALUES writes saved values
+ * back, and KIND_HOLDER removes an item from a holder. Prefer the typed factories over the raw constructor.
  */
 public final class DisposeHandle implements DisposableEffectResult {
+   /** Removes an EffectObserver and runs its pending pause effect. */
+   public static final int KIND_PAUSE_OBSERVER = 0;
+   /** Removes an EffectObserver and runs its pending stop effect. */
+   public static final int KIND_STOP_OBSERVER = 1;
+   /** Writes an entry's saved values back into its registry. */
+   public static final int KIND_SAVED_VALUES = 2;
+   /** Removes an item from a holder and passes it on; any other unnamed kind behaves the same. */
+   public static final int KIND_HOLDER = 3;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -34,10 +44,30 @@
       this.third = third;
    }
 
+   /** Handle that removes observer from owner's lifecycle and runs the pause effect left in pending. */
+   public static DisposeHandle forPauseObserver(LifecycleOwner owner, EffectObserver observer, Ref.ObjectRef pending) {
+      return new DisposeHandle(owner, observer, pending, KIND_PAUSE_OBSERVER);
+   }
+
+   /** Handle that removes observer from owner's lifecycle and runs the stop effect left in pending. */
+   public static DisposeHandle forStopObserver(LifecycleOwner owner, EffectObserver observer, Ref.ObjectRef pending) {
+      return new DisposeHandle(owner, observer, pending, KIND_STOP_OBSERVER);
+   }
+
+   /** Handle that writes entry's saved values back under key, if entry is still registered there. */
+   public static DisposeHandle forSavedValues(q2.f_2 registry, Object key, q2.k_2 entry) {
+      return new DisposeHandle(registry, key, entry, KIND_SAVED_VALUES);
+   }
+
+   /** Handle that removes item from holder and then passes it to target.c.k. */
+   public static DisposeHandle forHolder(MutableObjectList holder, Object item, q_2 target) {
+      return new DisposeHandle(holder, item, target, KIND_HOLDER);
+   }
+
    @Override
    public final void dispose() {
       switch (kind) {
-         case 0: {
+         case KIND_PAUSE_OBSERVER: {
             ((LifecycleOwner) first).getLifecycle().f((EffectObserver) second);
             NotificationsOnKt$rememberNotificationsOn$lambda$4$0$$inlined$onPauseOrDispose$1 pending = (NotificationsOnKt$rememberNotificationsOn$lambda$4$0$$inlined$onPauseOrDispose$1) ((Ref.ObjectRef) third).element;
             // Null when the lifecycle already paused: the pause ran the effect.
@@ -47,7 +77,7 @@
             break;
          }
 
-         case 1: {
+         case KIND_STOP_OBSERVER: {
             ((LifecycleOwner) first).getLifecycle().f((EffectObserver) second);
             AppUpdateKt$UpdateGate$lambda$0$0$$inlined$onStopOrDispose$1 pending = (AppUpdateKt$UpdateGate$lambda$0$0$$inlined$onStopOrDispose$1) ((Ref.ObjectRef) third).element;
             // Null when the lifecycle already stopped: the stop ran the effect.
@@ -57,7 +87,7 @@
             break;
          }
 
-         case 2: {
+         case KIND_SAVED_VALUES: {
             q2.f_2 registry = ((q2.f_2) first);
 
             f0_2 entries = registry.L;
@@ -79,7 +109,8 @@
             break;
          }
 
-         // Every kind above 2 removes second from the holder and then passes it to third.c.k.
+         // KIND_HOLDER, and every other kind not named above, removes second from the holder and then
+         // passes it to third.c.k.
          default: {
             MutableObjectList holder = (MutableObjectList) first;
             holder.remove(second);
